The daily usage cleanup in this callback only ever keeps today. Every Set-valued preference entry that lacks today's formatted date is deleted, and every other entry is cut down to today's date alone. A store that wants to show or rate-limit usage over the last few days loses yesterday's data at midnight.

The cleanup should be able to keep the last N calendar days, today included, with N chosen by whoever builds the callback for the store. Any N below one must be rejected at construction. Existing callers should keep today-only behaviour unchanged.

Branch 14 receives a `MutablePreferences`, takes a snapshot with `asMap()`, and looks only at entries whose value is a `Set`. For each one it reads the clock, formats the time with `obj.formatDate(now)`, and checks whether the set contains that string. If it does not, the key is removed. If it does, the value is replaced by an unmodifiable one-element set holding today's string, and a counter goes up. At the end the counter is written under `DailyUsageStore.countKey`, or that key is removed when the counter is zero. The retention rule is therefore hard-wired to a single day, and the callback has no way to take a different one.

The adapter is one class shared by eighteen kinds, and its state is just `my_kind` and `my_target`. There is already a precedent for a dedicated constructor that fixes the kind: the `Mutex` constructor forces kind 17. I will follow that pattern. A new constructor taking a `DailyUsageStore` and an `int` day count fixes kind 14, stores the store as the target, and records the count in a new final field. Both existing constructors set that field to 1, so every adapter built today keeps the same behaviour. That includes `new CallbackAdapter2(14, store)` if the store builds its callback that way, which is probably the case.

I prefer this to the other obvious route, a static day count on `DailyUsageStore` that the branch would read. The store is defined elsewhere, and adding a setting to it is outside the job of this callback. A per-adapter value is also easier to test, because two adapters with different windows can run against the same preferences object.

Overload resolution is safe. Existing calls pass an `int` first, and an `int` cannot bind to a `DailyUsageStore` parameter. The `Mutex` constructor takes a `Mutex` first. So `(DailyUsageStore, int)` never competes with either. The new constructor rejects counts below 1 with an `IllegalArgumentException` that includes the value. A zero-day window would silently delete every usage entry and the count, which is almost certainly a mistake rather than an intent.

The window itself is a `LinkedHashSet` of formatted dates, newest first, built by a small private helper. It starts from the current time and steps back one calendar day at a time with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. I deliberately avoid subtracting a fixed 86,400,000 ms. On a day shortened by a daylight-saving change, stepping back 24 hours from just after midnight lands two days back and skips yesterday entirely. The calendar step does not have that problem.

A day lengthened by a clock change could make two steps format to the same string. The set absorbs that duplicate, at worst leaving the window one date short in that rare case. `Calendar.getInstance()` uses the default time zone. `formatDate` probably does too, but that still has to be checked, because a mismatch would shift the window boundary.

The helper wraps each formatted date in `Objects.requireNonNull`. This keeps the fail-fast check that the branch currently applies to `nowStr` before building its set.

The clock is now read once, before the loop, instead of once per Set-valued entry. Under the present lines, a run that straddles midnight can compare early entries against one date and later entries against the next, and end up with a mixed result. Computing the window once makes every entry in a pass use the same dates. This is a small side benefit rather than the goal, but it falls out naturally.

Inside the loop, for each Set-valued entry I collect the window dates the stored set contains into a fresh `LinkedHashSet`, in window order. If that collection is empty, the key is removed through `prefs.remove`, exactly as the lacks-today case does now. Otherwise the value is replaced by `Collections.unmodifiableSet` of the kept dates and the counter is incremented. The `countKey` handling after the loop does not change.

The one-element construction with its unreachable duplicate check (`Intrinsics.throwIllegalArgument("duplicate element: ")`) goes away. Its own comment says the branch can never be reached, and the general intersection covers the one-day case on its own. `HashSet` stays imported as it is.

Take an example where today formats as T and yesterday as Y. Entry A holds {Y, T}, entry B holds {Y}, and `countKey` holds a long. Under the present lines, A becomes {T}, B is removed, `countKey` is skipped because it is not a set, and the count becomes 1. With the new lines and the default window of one day, the window is {T}, so A keeps {T}, B has nothing in the window and is removed, and the count is 1: identical.

With a two-day adapter, the window is {T, Y}. A keeps {T, Y}, B keeps {Y}, and the count is 2. If an entry held only a date three days old, it would be removed under both windows. If no entry survives, `countKey` is removed, as the existing comment after the loop says.

A few comments become false and need mending. The class header describes branch 14 as editing preferences, and should now mention the retention window. The comment above the loop speaks of "today's formatted date". The comment on the removal path speaks of "today's date", and the replacement comment's example should state that it applies to the default one-day window. The new field and the new constructor each get a short doc comment in the style of the existing ones. `java.util.Calendar` and `java.util.LinkedHashSet` are new imports. Both come from the standard library, and the file already uses `java.util` collections.

Tests should pin down four things. The default adapter must match today's behaviour on a mixed set of entries, including the count and the skipped long `countKey`. A multi-day adapter must keep exactly the intersection with the window and count the surviving entries. Zero or negative day counts must throw from the constructor. An entry whose set holds only out-of-window dates must be removed, and when every entry goes, the count key must be removed as well. A test that fixes the default time zone to one with a daylight-saving transition, and calls the helper through a one-day-shortened date, would also pin the calendar stepping. That needs the clock to be controllable, so it may stay a manual check.

@@ -3,8 +3,9 @@
  * my_target, casting the target and the argument to the types that branch expects. Most branches
  * act on UI fragments (show a dialog, post navigation events, launch lifecycle-scoped coroutines)
  * and return Unit.INSTANCE. A few return a computed value instead, such as a string, a
- * SessionRecord or an element of an IndexedSource. Branch 14 edits a preferences object in place
- * and returns null. A kind that does not match its target's type fails with ClassCastException at
+ * SessionRecord or an element of an IndexedSource. Branch 14 edits a preferences object in place,
+ * keeping the usage dates of a retention window of one or more days, and returns null. A kind that
+ * does not match its target's type fails with ClassCastException at
  * the first cast.
  */
 package unnamed;
@@ -25,8 +26,10 @@
 
 import com.canhub.cropper.CropImageActivity;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,11 @@
      */
     public final int my_kind;
     public final Object my_target;
+    /**
+     * Number of calendar days, today included, whose dates branch 14 keeps; 1 unless set through
+     * the DailyUsageStore constructor.
+     */
+    public final int my_retainDays;
 
     /**
      * kind must match the runtime type of target, because handle casts target without checking it.
@@ -58,6 +66,7 @@
     public CallbackAdapter2(int kind, Object target) {
         my_kind = kind;
         my_target = target;
+        my_retainDays = 1;
     }
 
     /**
@@ -66,6 +75,36 @@
     public CallbackAdapter2(Mutex mutex, Object waiter) {
         my_kind = 17;
         my_target = mutex;
+        my_retainDays = 1;
+    }
+
+    /**
+     * Fixes kind 14 for store and keeps, on each pass over the preferences, the usage dates of the
+     * last retainDays calendar days instead of today alone. retainDays must be at least 1.
+     */
+    public CallbackAdapter2(DailyUsageStore store, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
+        my_kind = 14;
+        my_target = store;
+        my_retainDays = retainDays;
+    }
+
+    /**
+     * Formats the dates of the last my_retainDays calendar days, today first, with the store's own
+     * date format. Days are stepped on the calendar rather than by a fixed number of milliseconds,
+     * so a day shortened by a clock change is not skipped.
+     */
+    private Set retentionWindow(DailyUsageStore store, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        LinkedHashSet window = new LinkedHashSet(my_retainDays);
+        for (int day = 0; day < my_retainDays; day++) {
+            window.add(Objects.requireNonNull(store.formatDate(calendar.getTimeInMillis())));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return window;
     }
 
     @Override
@@ -210,10 +249,13 @@
             case 14: {
                 DailyUsageStore obj = (DailyUsageStore) my_target;
                 MutablePreferences prefs = (MutablePreferences) arg;
-                // The loop keeps only the Set-valued entries that contain today's formatted date
-                // and stores their count under countKey. countKey holds a long, so the Set check
-                // skips it.
+                // The loop keeps only the Set-valued entries that contain a date of the retention
+                // window and stores their count under countKey. countKey holds a long, so the Set
+                // check skips it.
                 Preferences.Key countKey = DailyUsageStore.countKey;
+                // The window is computed once, so every entry of a pass is checked against the
+                // same dates even if the pass straddles midnight.
+                Set window = retentionWindow(obj, System.currentTimeMillis());
                 Map snapshot = prefs.asMap();
                 long numValidKeys = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
@@ -223,28 +265,22 @@
                     }
                     Set allValues = (Set) value;
                     Preferences.Key regularKey = (Preferences.Key) entry.getKey();
-                    long now = System.currentTimeMillis();
-                    String nowStr = obj.formatDate(now);
-                    // An entry whose set lacks today's date is deleted, and checkMutable is called
-                    // before each direct removal from preferencesMap.
-                    if (!allValues.contains(nowStr)) {
+                    // The kept dates follow the window order, newest first.
+                    Set kept = new LinkedHashSet(window.size());
+                    for (Object date : window) {
+                        if (allValues.contains(date)) {
+                            kept.add(date);
+                        }
+                    }
+                    // An entry whose set holds no date of the window is deleted, and checkMutable
+                    // is called before each direct removal from preferencesMap.
+                    if (kept.isEmpty()) {
                         prefs.remove(regularKey);
                     } else {
-                        // Otherwise the set is replaced by an unmodifiable set holding only
-                        // today's date; for example, {d1, today} becomes {today}.
-                        Object[] elems = new Object[] { nowStr };
-                        int numElems = elems.length;
-                        HashSet set = new HashSet(numElems);
-                        Object elem = elems[0];
-                        Objects.requireNonNull(elem);
-                        // A fresh one-element set cannot already hold the element, so this fail
-                        // branch is never reached.
-                        if (!set.add(elem)) {
-                            Intrinsics.throwIllegalArgument("duplicate element: " + elem);
-                            return null;
-                        }
-                        Set resultSet = Collections.unmodifiableSet(set);
-                        prefs.set(regularKey, resultSet);
+                        // Otherwise the set is replaced by an unmodifiable set holding only the
+                        // window dates it contained; with the default one-day window,
+                        // {d1, today} becomes {today}.
+                        prefs.set(regularKey, Collections.unmodifiableSet(kept));
                         numValidKeys += 1;
                     }
                 }
